A range download can end badly without anyone being told. A chunk that fails to write is ignored, so a file with a hole in it can still be reported as finished. If the body stops short, or a close throws, neither success nor failure is reported. Offsets past 2 GB go to the wrong place.

Every response should end in one clear outcome: finished only when all declared bytes are in the cache file, otherwise failed with a message. Bytes that arrive before an early end of stream should be kept. Existing error codes stay as they are.

The response callback streams a body into a random-access file and is meant to end by telling the downloader either that it finished or that it failed. As it stands, the decision to finish rests on one thing: after the streams close, the response counts as successful and the cache file's length equals totalLength. Nothing records whether the copy itself went well, and the weaknesses I want to remove follow from that.

The worst case is the swallowed write. The seek and the write sit in their own try block whose catch ignores everything, and afterwards the offset still moves forward and buffLen still resets. The comment there says the final length check settles the matter, but a length check can't see a gap. A later chunk that does write goes to its own position beyond the gap and extends the file over it.

Take the numbers the loop comment already uses: a 4-byte buffer and a 10-byte range, starting at offset 0. Flushes happen after 4, 8 and 10 bytes. Suppose the second write throws and the third works. Today the first chunk lands at 0, the second is lost, and the third lands at 8, leaving the file 10 bytes long. That equals totalLength, so finish is called on a file whose bytes 4 to 7 were never written. With the new lines the exception leaves the copy at position 4, the outer catch reports it under 30001 with its own message, and finish isn't called.

The second case is a body that ends early. With the same sizes, let the stream return -1 after 6 bytes. Today one flush happens at 4; 6 is neither a multiple of 4 nor equal to 10, so the last 2 bytes stay in the buffer and are dropped. The file is 4 bytes long, the length check fails, and the callback returns having reported neither outcome. In the new version the 2 leftover bytes are written at position 4, the count 6 is compared with the expected 10, and the mismatch becomes a failure whose message carries both numbers.

The third is the narrowing of the offset. It is kept as a Long, turned into an Int, and widened again for seek. A start offset of 3,000,000,000 becomes -1,294,967,296, which seek rejects, and that rejection is swallowed too. A start offset of 5,000,000,000 becomes 705,032,704, a perfectly valid position in the wrong part of the file, so good data would be overwritten. Nothing in the loop needs an Int here, so I pass the Long straight through.

The fourth is in the cleanup. The three closes and the finishing check share one try block, so an exception from the first close skips the other two and skips finish as well. A complete download then goes unreported merely because closing a stream complained. I want each close to be attempted independently and the outcome not to depend on any of them.

There is also an overlap in the other direction. The catch reports a failure, yet the finally block then runs the same length test, and isSuccessful is still true after a failed read. If the file already has the expected length at that point, for instance because the stream throws after the last byte has been flushed, the downloader hears both a failure and a finish. Recording completion explicitly removes that: a completed flag becomes true only as the last step of the successful path, and finish depends on it alone.

The smallest alternative would be to set a boolean in the swallowing catch and test it at the end. That leaves the loop reading the rest of the body for a download that can't succeed, and it loses the message explaining why. Letting the exception travel to the outer catch is simpler, because that catch already turns any error into a failure with code 30001. For the same reason I throw an IOException when the lengths disagree rather than choosing a new code, since a new number might collide with one the downloader uses elsewhere.

The loop is nested deeply enough that the error path is hard to follow, so I move the copying into copyBody and the locked write into writeChunk. The split follows the lock: reading from the network happens outside it, and seeking, writing and waking the reader happen inside it, exactly as they do today. The tracker calls keep their places too, one before the first read and one before each write, within the lock.

The flush test changes slightly. It currently asks whether the total read is a multiple of the buffer size; I ask whether the buffer is full. For a body of the declared length these agree, because each write empties the buffer. They differ once a body runs past its declared length: the flush at the end of the range can leave the total out of step with the buffer, the buffer can then fill without being flushed, and the next read asks for zero bytes, so the loop could spin. Testing the buffer itself avoids this, and an overlong body then fails the count comparison.

Waking the waiting reader needs some care. Today the notify runs even when the write has just failed, so the reader can be told its range is loaded when it isn't. In writeChunk an exception leaves before the notify, so the reader is woken only for bytes that are really there. The condition compares position plus chunk length with rangeEnd, which is the same value as startOffset plus the bytes read so far. A reader still waiting when a write fails is then in the same position as one waiting when a read fails today; the failure handler probably deals with it, but that has to be checked.

I keep the check on the cache file's length as well as the byte count, because they catch different things. The count shows that the stream delivered what was declared, while the file length catches a cache file that holds leftover data past the end or doesn't match the start offset. An empty body still works: with nothing expected and an immediate -1, the count is 0 on both sides, and a file already at totalLength finishes as before. The unsuccessful response, the missing stream and the missing response keep their present codes and texts.

Tests should pin down the single outcome for each case. A normal 10-byte body gives one finish and no failure. A second write that throws gives one failure with 30001 and no finish, even if the file was already at full length. A body that stops at 6 of 10 bytes gives one failure and leaves 6 bytes in the file. A stream whose close throws after a full copy still gives a finish, with the body and the response closed too.

Two more checks are worth having. One uses a start offset above the Int range and confirms that seek receives that exact value, which a recording fake can verify without a huge file. The other has a reader waiting on a range end and confirms that it is notified once the chunk covering that end is written, and not when that chunk's write throws. The visible consequence for callers is that some downloads that used to go quiet, or finish with damaged contents, now arrive as failures, and that is the purpose of the change.

@@ -674,13 +674,18 @@
     /**
      * A null response fails with its own code, and an unsuccessful one fails with the response's
      * code and message. A successful body is streamed into the random-access file starting at
-     * startOffset. totalLength becomes the body length plus startOffset.
+     * startOffset. totalLength becomes the body length plus startOffset. The download finishes only
+     * when every declared byte was written and the cache file has exactly that total length; a
+     * failed read or write, or a length that doesn't match, fails it instead.
      */
     override fun uef(call: oa_2?, response: dz?) {
         val request = delegate as RangeDownloader
         if (response != null) {
             var inputStream: InputStream? = null
             var length: wk? = null
+            // Set only after the whole body is in the cache file, so a failed download never
+            // finishes as well.
+            var completed = false
             try {
                 request.isSuccessful = response.moa()
                 if (!request.isSuccessful) {
@@ -692,73 +697,93 @@
                         inputStream = length.yo()
                     }
                     if (inputStream != null) {
-                        val bufferSize = BufferSizes.SIZE
-                        val dataBytes = ByteArray(bufferSize)
-                        // File position for the next flushed chunk; it moves forward by each
-                        // flushed length.
-                        var offset = request.startOffset
-                        request.tracker.ab()
-                        var readNumbers = 0L
-                        var buffLen = 0
-                        while (true) {
-                            // Reads fill the buffer from buffLen onward, so several partial reads
-                            // add up into one chunk before a flush.
-                            val read = inputStream.read(dataBytes, buffLen, bufferSize - buffLen)
-                            if (read == -1) {
-                                break
-                            }
-                            // Example: with a 4-byte buffer and a 10-byte range, flushes happen
-                            // after 4, 8 and 10 bytes, the last one writing only 2 bytes.
-                            buffLen += read
-                            readNumbers += read.toLong()
-                            // Flush when the buffer is full or the whole range has been read.
-                            if (readNumbers % bufferSize == 0L || readNumbers == request.totalLength - request.startOffset) {
-                                val sync: Any = request.lock
-                                synchronized(sync) {
-                                    val raf = request.randomAccessFile
-                                    val offset2 = offset.toInt()
-                                    request.tracker.bs()
-                                    // A failed seek or write is swallowed; the loop goes on, and
-                                    // the final length check decides whether the download
-                                    // finishes.
-                                    try {
-                                        raf.seek(offset2.toLong())
-                                        raf.write(dataBytes, 0, buffLen)
-                                    } catch (ignored: Throwable) {
-                                    }
-                                    // Wake up the waiting reader once the requested range is loaded.
-                                    if (request.awaitingRange && request.rangeEnd > -1L &&
-                                        request.startOffset + readNumbers >= request.rangeEnd) {
-                                        (sync as Object).notify()
-                                    }
-                                    offset += buffLen.toLong()
-                                    buffLen = 0
-                                }
-                            }
+                        copyBody(request, inputStream)
+                        val cachedLength = request.cacheFile.length()
+                        if (cachedLength != request.totalLength) {
+                            throw IOException("cache file has $cachedLength bytes instead of ${request.totalLength}")
                         }
+                        completed = true
                     } else {
                         RangeDownloader.fail(request, 30003, "input_stream is empty")
                     }
                 }
             } catch (e: Throwable) {
-                // Any exception, including a failed read, fails the download with that exception's
-                // message.
+                // Any exception, including a failed read or write and a length mismatch, fails the
+                // download with that exception's message.
                 RangeDownloader.fail(request, 30001, e.message)
             } finally {
-                try {
-                    inputStream?.close()
-                    length?.close()
-                    response.close()
-                    // Finishes only for a successful response whose cache file reached exactly the
-                    // expected total length; errors while closing are swallowed.
-                    if (request.isSuccessful && request.cacheFile.length() == request.totalLength) {
-                        RangeDownloader.finish(request)
-                    }
-                } catch (ignored: Throwable) {
+                // An error in one close neither skips the others nor changes the outcome.
+                quietly { inputStream?.close() }
+                quietly { length?.close() }
+                quietly { response.close() }
+                if (completed) {
+                    quietly { RangeDownloader.finish(request) }
                 }
             }
         } else {
             RangeDownloader.fail(request, 30002, "response is empty")
+        }
+    }
+
+    /**
+     * Copies the stream into the random-access file from startOffset onward, one buffer at a time.
+     * Throws when a chunk can't be written, or when the stream ends with more or fewer bytes than
+     * the response declared.
+     */
+    @Throws(IOException::class)
+    private fun copyBody(request: RangeDownloader, stream: InputStream) {
+        val bufferSize = BufferSizes.SIZE
+        val dataBytes = ByteArray(bufferSize)
+        val expected = request.totalLength - request.startOffset
+        // File position for the next chunk; it moves forward by each written length.
+        var position = request.startOffset
+        var copied = 0L
+        var buffered = 0
+        request.tracker.ab()
+        while (true) {
+            // Reads fill the buffer from buffered onward, so several partial reads add up into one
+            // chunk before a write.
+            val read = stream.read(dataBytes, buffered, bufferSize - buffered)
+            if (read == -1) {
+                break
+            }
+            // Example: with a 4-byte buffer and a 10-byte range, writes happen after 4, 8 and 10
+            // bytes, the last one writing only 2 bytes.
+            buffered += read
+            copied += read.toLong()
+            // Write when the buffer is full or the whole range has been read.
+            if (buffered == bufferSize || copied == expected) {
+                writeChunk(request, dataBytes, buffered, position)
+                position += buffered.toLong()
+                buffered = 0
+            }
+        }
+        // A stream that ends early leaves a partial chunk; keep those bytes before failing.
+        if (buffered > 0) {
+            writeChunk(request, dataBytes, buffered, position)
+        }
+        if (copied != expected) {
+            throw IOException("response body has $copied bytes instead of $expected")
+        }
+    }
+
+    /**
+     * Writes one chunk at the given file position under the request's lock. The waiting reader is
+     * woken only after the write succeeded, so it never sees a range that isn't in the file.
+     */
+    @Throws(IOException::class)
+    private fun writeChunk(request: RangeDownloader, data: ByteArray, length: Int, position: Long) {
+        val sync: Any = request.lock
+        synchronized(sync) {
+            val raf = request.randomAccessFile
+            request.tracker.bs()
+            raf.seek(position)
+            raf.write(data, 0, length)
+            // Wake up the waiting reader once the requested range is loaded.
+            if (request.awaitingRange && request.rangeEnd > -1L &&
+                position + length >= request.rangeEnd) {
+                (sync as Object).notify()
+            }
         }
     }
 
@@ -811,6 +836,16 @@
     }
 
     companion object {
+        /**
+         * Runs a cleanup step and swallows anything it throws, so the steps after it still run.
+         */
+        private inline fun quietly(step: () -> Unit) {
+            try {
+                step()
+            } catch (ignored: Throwable) {
+            }
+        }
+
         @JvmStatic
         fun newResult(chain: InterceptorChain?, request: LoadRequest, key: CacheKey, value: CachedValue): LoadSuccess {
             val bitmap = value.bitmap
